When every picture of a commodity is flagged as the main picture, the detail header's banner ends up with nothing to show. This happens even though the commodity has pictures, so a product with a single main image opens with a blank banner area. The banner should keep preferring the non-main pictures, in list order and capped at nine, as it does now. When there are no non-main pictures, it should fall back to showing the main pictures under the same cap, so a commodity that has any picture at all never shows an empty banner.

Today the banner block in convert walks getTbCommodityPicList, keeps only entries whose getMainFlag() is not 1, and hands that filtered list to ImageCommodityDetailAdapter. Above nine entries it hands over subList(0, 9) instead. The outer check only skips setAdapter when the source list is null or empty. It does not look at the filtered result. So a list made up entirely of main pictures passes the check, filters down to an empty list, and the banner gets an adapter with no items. The indicator and its colours are still applied, so the header shows an empty banner with nothing in it.

Take a picture list of two entries, both with flag 1. The current lines produce an empty list and an empty banner. Take the list main, A, B. The current lines produce A, B, which is the intended behaviour and must not change. With twelve non-main pictures the current lines give the first nine, and that cap must also survive.

The fix I want is a fallback. Non-main pictures still win whenever at least one exists. Only when none exist does the banner use the main pictures, in their list order and under the same cap of nine. With the two all-main entries the banner then shows both. With main, A, B it still shows A, B, because the main picture is only a fallback and is never mixed in. With twelve main-only pictures it shows the first nine of them.

I move the selection into a private helper, getBannerPictures, that makes one pass over the list. It sorts each entry into either the non-main bucket or the main bucket, picks the non-main bucket unless it is empty, and applies the cap. Putting the fallback inline in convert would mean a second loop or a tangle of conditions in a method that already binds prices, the brief and labels. A helper keeps the banner rules in one place and makes convert's banner block a single call. I also name the nine as a constant, MAX_BANNER_PICTURES. It now appears in two branches of reasoning, and a literal 9 repeated beside subList is easy to get out of step. The constant is private, so nothing outside the class depends on it. The constructor and everything the activity passes in stay as they are.

The helper takes a List<?> and casts each element to TbCommodityPicEntity, exactly as the current loop does. The getter seems to return a loosely typed list, and the existing code already relies on that cast. The comparison against 1 keeps the same form, so whatever type getMainFlag returns, a picture counts as main in exactly the cases it does today. The capped result is still a subList view backed by the chosen bucket, not a copy. That matches what the adapter receives today, and each bucket is a fresh local list, so the view cannot alias the entity's own data.

Edge cases: the null and empty checks stay in convert, so the helper never sees a null list, and an empty source still skips setAdapter as before. A list with no main pictures behaves exactly as now. A mixed list never shows its main pictures. The only visible difference is the all-main case, which goes from an empty banner to one showing those pictures. Because the fallback list respects the cap, a large all-main set does not go beyond nine either.

The class header comment currently says the banner holds at most nine non-main pictures. With the fallback that is no longer true, so I reword it to say that non-main pictures are used when there are any and the main ones otherwise. The comments that sat on the removed loop and the subList branch move into the helper's own comment, so the note about the view stays true.

A test should build commodities with picture lists and check what reaches the banner adapter. The cases are all-main with two entries (both shown), main, A, B (only A and B, in that order), twelve non-main (the first nine), twelve all-main (the first nine main ones), and an empty list (no adapter set). Testing the helper directly with those lists covers the selection rules without inflating the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds the header block of a commodity detail page. It shows a banner of at most nine non-main
- * pictures, discount and struck-through original prices, an expandable brief, and a tag label row
+ * Binds the header block of a commodity detail page. It shows a banner of at most nine pictures,
+ * non-main ones when there are any and the main ones otherwise, discount and struck-through
+ * original prices, an expandable brief, and a tag label row
  * that starts collapsed to one line. The recommend-tag text and the label row take turns: a
  * non-empty tag hides the row. Labels are sorted by category type before reaching LabelsView.
  * Tapping one logs a Firebase "Label" event and opens LabelDetailAc with the tag's id, name and
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class CommodityDetailAdapter extends BaseQuickAdapter<CommodityDetailEntity, BaseViewHolder> {
+    // Upper bound on the number of pictures handed to the banner.
+    private static final int MAX_BANNER_PICTURES = 9;
+
     public CommodityDetailAdapter(List<CommodityDetailEntity> data) {
         super(R.layout.app_main_commodity_info_headerlay, data);
     }
@@ -50,22 +54,9 @@
         // With a null or empty picture list, setAdapter is skipped; the indicator and its colours
         // below are still applied.
         if (item.getTbCommodityPicList() != null && !item.getTbCommodityPicList().isEmpty()) {
-            List<TbCommodityPicEntity> tbCommodityPicList = new ArrayList<>();
-            for (int i = 0; i < item.getTbCommodityPicList().size(); i++) {
-                // Pictures flagged as main (flag 1) are left out, and the banner shows the rest in
-                // list order.
-                if (((TbCommodityPicEntity) item.getTbCommodityPicList().get(i)).getMainFlag() != 1) {
-                    tbCommodityPicList.add((TbCommodityPicEntity) item.getTbCommodityPicList().get(i));
-                }
-            }
-            // Caps the banner at nine pictures. For example, twelve non-main pictures give
-            // subList(0, 9), the first nine. subList is a view backed by tbCommodityPicList, not a
-            // copy.
-            if (tbCommodityPicList.size() > 9) {
-                banner.setAdapter(new ImageCommodityDetailAdapter(tbCommodityPicList.subList(0, 9)));
-            } else {
-                banner.setAdapter(new ImageCommodityDetailAdapter(tbCommodityPicList));
-            }
+            // Non-main pictures are preferred; getBannerPictures handles the main-picture fallback
+            // and the cap.
+            banner.setAdapter(new ImageCommodityDetailAdapter(getBannerPictures(item.getTbCommodityPicList())));
         }
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setIndicatorSelectedColorRes(R.color.red_banner);
@@ -179,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * Picks the banner pictures. Pictures not flagged as main (flag 1) are used in list order; if
+     * every picture is flagged as main, the main pictures are used instead so the banner is not
+     * left empty. For example, twelve pictures give subList(0, MAX_BANNER_PICTURES), the first
+     * nine. subList is a view backed by the chosen list, not a copy.
+     */
+    private List<TbCommodityPicEntity> getBannerPictures(List<?> picList) {
+        List<TbCommodityPicEntity> otherPics = new ArrayList<>();
+        List<TbCommodityPicEntity> mainPics = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            TbCommodityPicEntity pic = (TbCommodityPicEntity) picList.get(i);
+            if (pic.getMainFlag() != 1) {
+                otherPics.add(pic);
+            } else {
+                mainPics.add(pic);
+            }
+        }
+        List<TbCommodityPicEntity> chosen = otherPics.isEmpty() ? mainPics : otherPics;
+        if (chosen.size() > MAX_BANNER_PICTURES) {
+            return chosen.subList(0, MAX_BANNER_PICTURES);
+        }
+        return chosen;
+    }
 }
